On the home page, the three area breakdowns (countSDByArea, countOCByArea, countODByArea) can give one of their top three places to a group that has no name. Staff with no harm factor recorded, or with a factor id that has no known name, then show up as a blank entry and push a real category into "其他". Groups without a name should always be counted under "其他", so the leading places hold only named categories. Totals and the base for rates stay as they are. Harm factors and diseases should also share one way of counting staff per group.

The breakdowns end in setReturnList, which takes rows sorted by count, copies up to three of them into the first slots and puts whatever is left of the total into an entry named "其他". The copying loop looks only at position. It reads the row at i, computes its rate, stores it and subtracts its count. Nothing in it asks whether the row has a name, so a row with a null group name is treated exactly like a real category.

Such rows really do arise. splitOCByHarms looks every key up in the map from getAllIdAndNameMap and passes the result straight to setGroupName. The comment there already says that factor ids missing from the map, and the null key for rows with no factors, get a null group name. These rows are then sorted by count with the rest, so if many staff have no factor recorded, the nameless group lands in the very first slot.

Take a harm-factor result with a nameless group of 6 and named groups A, B and C with 4, 3 and 2, so the total is 15. Under the present lines len is 3, slots 0 to 2 receive the nameless 6, then A and B, and "其他" gets the remaining 2. The reader of the page sees a blank leading entry, while C, a perfectly good category, has vanished into the remainder.

With the new lines the same input gives A with 4, B with 3 and C with 2 in slots 0 to 2, and "其他" with 6 in slot 3. Every rate is still computed by NumberUtil.rateProcessing against 15, so A, for instance, has the same rate as before and only its place differs. The four counts still add up to the total, because the remainder is still the total minus what the named slots took.

A smaller input shows the other shape. With a nameless group of 5 and A with 2, the present loop fills slots 0 and 1 with the nameless group and A, the remainder reaches 0, and no "其他" entry appears at all. In the new form A sits in slot 0, the remainder is 5, and "其他" goes into slot 1. The index of the last entry must therefore follow the number of named rows placed, not the size of the input, which is why len gives way to a running index.

I put the rule in setReturnList and not in the code that builds the groups. This is the one place that decides who gets a leading slot, and it already owns the "其他" entry, so a nameless row only has to be passed over and the subtraction does the rest. Dropping nameless groups earlier would be worse: either their staff would disappear from the total and every rate would shift, or each builder would have to pass a second number along.

Another option is to label nameless groups with some text of their own, such as an entry for staff without a factor. That would keep them competing for the top three places and would add wording that the page does not use today. "其他" already means everything that is not singled out, and staff whose category is unknown fit that meaning. It also deals with several unknown factor ids at once: each is a nameless row of its own, and all of them end up in the same remainder.

The loop has to walk past skipped rows, so it can no longer stop after the first three positions. It goes through the sorted list until three named rows are placed or the list ends. Because the input is in descending order, the named rows it picks are still the largest named ones, in their existing relative order. When every row has a name, nothing is skipped and the outcome matches the present one: counts 5, 3, 1 and 1 still give 5, 3 and 1 plus "其他" with 1.

"其他" can now be larger than the entries before it, as the first example shows. I accept that. It is a catch-all that comes after the named categories whatever its size, and moving it by count would bring back the problem in another form. If every group is nameless, no named slot is filled and "其他" alone carries the whole total in slot 0. That is an honest answer, where today there would be up to three blank entries.

countSDByArea goes through the same method with rows that probably come straight from its query, so the rule applies there too. That is right as long as the query fills groupName with the label to display. The "其他" entry itself carries its label in groupName, and groupCode is overwritten with the rate, so I am fairly confident, but the mapping is worth checking. I test for an empty name as well as null, because an empty label looks just as blank on the page.

The second half of the need is that splitByODName and splitOCByHarms are nearly the same method. Both walk a map from a key to a set of staff ids, make one CompanyCountInfo per entry, take the set size as the count and add it to the total. The only real difference is the name: one uses the key itself, the other looks it up. Since what counts as nameless now matters to the result, I want a single loop that produces these rows, not two that can drift apart.

So splitByODName becomes buildCountList, which receives the already grouped staff ids and a function from key to name. For diseases that function is UnaryOperator.identity(); for harm factors it is the lookup in the id-to-name map. splitOCByHarms then has no job left and goes away. I considered folding splitOccIds and splitODName into one as well, but they read different row types and different fields, so a shared version would need more parameters than it saves. They stay separate.

The counting itself does not move. A person under two factors still adds one to each group and two to the total, and the comment on the shared method says so. In the harm-factor path the id-to-name map is still fetched before the rows are grouped. A null key still gives a null name in both paths, by identity or by a lookup that finds nothing, and that is exactly what setReturnList passes over. The class comment and the method comment that describe the top three need to speak of named groups.

Tests should stub the factor rows and the name map and pin the 6, 4, 3, 2 case, checking names, counts and the position of "其他". They should also cover the case of a nameless 5 with a named 2, a result where every group is nameless, two unknown factor ids in one result, and an all-named list whose output must not change. For the disease path, a person with two disease names should still count once under each, and rows without a disease name should be found in the remainder.

@@ -5,7 +5,7 @@
  * company ids by querying the mapper once per year of the warning window and counting hits per
  * company, then loads full rows for those ids. The three distribution methods each split rows into
  * groups, sort the groups by count in descending order and fold them into a four-slot list: the
- * top three groups plus one "其他" slot.
+ * top three named groups plus one "其他" slot, which also takes every group without a name.
  */
 package cn.belrilia.modules.health.supervise.service.check.impl;
 
@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -412,7 +413,7 @@
   }
 
   /**
-   * 封装待返回的信息：前三项及其余汇总为“其他”
+   * 封装待返回的信息：前三个有名称的分类，其余及无名称的分类汇总为“其他”
    *
    * @param returnList
    * @param resultList
@@ -420,27 +421,34 @@
    */
   private void setReturnList(List<CompanyCountInfo> returnList, List<CompanyCountInfo> resultList,
       int total) {
-    // Assumes resultList is already sorted by count in descending order. Up to three rows go into
-    // slots 0..len-1 with their rate stored in groupCode. For example, counts 5,3,1,1 (total 10)
-    // fill slots 0–2 with 5, 3 and 1, and slot 3 gets "其他" with 1. With three or fewer rows, other
-    // is 0 and the remaining slots keep their blank placeholders.
+    // Assumes resultList is already sorted by count in descending order. The first three rows with
+    // a name go into slots 0 to 2 with their rate stored in groupCode. Rows without a name never
+    // take one of those slots, however large they are. For example, counts 6 (no name), 4, 3 and 2
+    // (total 15) fill slots 0 to 2 with 4, 3 and 2, and slot 3 gets "其他" with 6.
     int other = total;
-    int size = resultList.size();
-    int len = size < 3 ? size : 3;
-    for (int i = 0; i < len; i++) {
-      CompanyCountInfo r = resultList.get(i);
+    int index = 0;
+    for (CompanyCountInfo r : resultList) {
+      if (index == 3) {
+        break;
+      }
+      if (StringUtils.isEmpty(r.getGroupName())) {
+        continue;
+      }
       int count = r.getDiseaserCount();
       r.setGroupCode(NumberUtil.rateProcessing(count, total));
-      returnList.set(i, r);
+      returnList.set(index, r);
+      index++;
 
       other -= count;
     }
+    // "其他" directly follows the last named row. Slots after it keep their blank placeholders, and
+    // it is left out when the named rows already cover the total.
     if (other > 0) {
       CompanyCountInfo o = new CompanyCountInfo();
       o.setGroupName("其他");
       o.setGroupCode(NumberUtil.rateProcessing(other, total));
       o.setDiseaserCount(other);
-      returnList.set(len, o);
+      returnList.set(index, o);
     }
   }
 
@@ -464,7 +472,10 @@
     List<CompanyCountInfo> finalResultList = new ArrayList<>();
     // Factor rows hold comma-joined ids, so they are split into one group per factor before
     // folding.
-    int total = splitOCByHarms(finalResultList, resultList);
+    // Factor ids missing from the id-to-name map, including the null key for rows with no factors,
+    // get a null group name, so setReturnList counts them under "其他".
+    Map<String, String> allIdAndNameMap = harmFactorService.getAllIdAndNameMap();
+    int total = buildCountList(finalResultList, splitOccIds(resultList), allIdAndNameMap::get);
     setReturnList(returnList, finalResultList, total);
 
     return returnList;
@@ -486,30 +497,32 @@
     }
     //split
     List<CompanyCountInfo> finalResultList = new ArrayList<>();
-    int total = splitByODName(finalResultList, odList);
+    // The disease name is both the key and the display name of a group.
+    int total = buildCountList(finalResultList, splitODName(odList), UnaryOperator.identity());
     setReturnList(returnList, finalResultList, total);
 
     return returnList;
   }
 
   /**
-   * 根据职业病名称拆分已获取到的人员
-   *
-   * @param finalResultList
-   * @param odList
-   */
-  private int splitByODName(List<CompanyCountInfo> finalResultList,
-      List<PhcThirdOccupationalDiseaserVo> odList) {
-    // The total is the sum of distinct staff per disease name, so a person with two diseases
-    // counts twice and the rates are relative to that sum.
+   * 将按分类键分组的人员转换为统计列表，并按统计数降序排序
+   *
+   * @param finalResultList 待填充的统计列表
+   * @param staffIdMap      分类键-人员id map
+   * @param nameOfKey       根据分类键获取分类名称，可返回null
+   * @return 各分类人数之和
+   */
+  private int buildCountList(List<CompanyCountInfo> finalResultList,
+      Map<String, Set<String>> staffIdMap, UnaryOperator<String> nameOfKey) {
+    // The total is the sum of distinct staff per group, so a person in two groups counts twice
+    // and the rates are relative to that sum. Groups without a name are kept here, because their
+    // staff belong to the total.
     int total = 0;
-    Map<String, Set<String>> harmStaffIds = splitODName(odList);
-    for (Map.Entry<String, Set<String>> entry : harmStaffIds.entrySet()) {
+    for (Map.Entry<String, Set<String>> entry : staffIdMap.entrySet()) {
       CompanyCountInfo info = new CompanyCountInfo();
-      String mapKey = entry.getKey();
       int size = entry.getValue().size();
 
-      info.setGroupName(mapKey);
+      info.setGroupName(nameOfKey.apply(entry.getKey()));
       info.setDiseaserCount(size);
       total += size;
 
@@ -587,35 +600,6 @@
         add(new CompanyCountInfo());
       }
     };
-  }
-
-  /**
-   * 分离暴露的有害因素，并按照因素分类
-   *
-   * @param finalResultList
-   * @param resultList
-   */
-  private int splitOCByHarms(List<CompanyCountInfo> finalResultList,
-      List<CompanyCountInfo> resultList) {
-    int total = 0;
-    // Factor ids missing from the id-to-name map, including the null key for rows with no factors,
-    // get a null group name.
-    Map<String, String> allIdAndNameMap = harmFactorService.getAllIdAndNameMap();
-    Map<String, Set<String>> harmStaffIds = splitOccIds(resultList); // 有害因素id-人员id map
-    for (Map.Entry<String, Set<String>> entry : harmStaffIds.entrySet()) {
-      CompanyCountInfo info = new CompanyCountInfo();
-      String mapKey = entry.getKey();
-      String groupName = allIdAndNameMap.get(mapKey);
-      int size = entry.getValue().size();
-
-      info.setGroupName(groupName);
-      info.setDiseaserCount(size);
-      total += size;
-
-      finalResultList.add(info);
-    }
-    sortCountList(finalResultList);
-    return total;
   }
 
   /**
